The adviser chat screen only shows the common questions that come back from the server. A caller that already knows what the user wants to ask cannot put that question in front of them. This applies to a caller opening the chat from a specific case or service on the partner home page. If the server list is empty or slow, the question row stays hidden.

Callers should be able to pass one optional question alongside the adviser. It should appear straight away as the first tappable chip, stay first after the server list arrives, and not be listed twice. Chats opened without it must look exactly as they do today.

Right now the screen learns everything about the conversation from one Bundle extra. getChatTargetId pulls the Bundle stored under EXTRA_CONSULTION_PAGER, takes the BeanConsultionPager stored under the same key inside it, caches it in mPager and returns the partner id. onChatReady then fills the header from mPager and asks the presenter for common questions. Only when getQuestionListSuccess runs does the ll_service_chat_questions row get chips: it returns early on a destroyed screen or a null or empty list, otherwise clears the row, adds one TextView per question with a click listener that calls sendText, and makes the row visible.

So the chip row depends entirely on the server. A caller has no way to add a question of its own. From what I know of the program, two different partner home page activities open this screen. Either of them may well have context, such as a particular case the user was looking at, that would make a better first question than the generic list. It is also a weakness that nothing shows until the reply comes back, and nothing at all if the reply is empty.

I want an optional "preset" question carried in the same Bundle as the pager. Callers already nest the pager in that Bundle, so putting the question next to it keeps one place to look. I define its key as a public constant derived from EXTRA_CONSULTION_PAGER with a suffix, so callers can refer to it by name. I leave the existing key untouched, because callers store the pager under it and the test reads the pager back through it, expecting the pager with id 88. Bundle.getString returns null for a missing key, so a chat opened without the question simply has none.

I normalise the value once, in getChatTargetId, where the Bundle is already in hand. It is trimmed, and a blank or whitespace-only string counts as no question. A blank chip that sends an empty message would be worse than no chip. The trimmed text goes into a new field, mPresetQuestion, beside mPager. Since onChatReady already relies on getChatTargetId having run first, reading the field there is no new ordering assumption.

The chip-building code needs to run from two places now. onChatReady shows the preset at once, and getQuestionListSuccess rebuilds the row when the server answers. So I move the body into a private showQuestions method that takes the server list, which may be null. It builds a combined list: the preset first if there is one, then each server question except one equal to the preset. If the combined list is empty it returns and leaves the row as it is. Otherwise it does what the old code did: removeAllViews, one chip per entry with the same background, the same 8dp right margin and the same sendText listener, then setVisibility(VISIBLE).

I considered auto-sending the preset question as the chat's first message instead of offering it as a chip. That would resend on every recreation of the activity unless I tracked state across lifecycle changes I don't control from here. It would also take the choice away from the user. A chip keeps the existing interaction, a tap sends the text, and has no such risk.

I also considered adding the preset chip separately in onChatReady and leaving getQuestionListSuccess as it is. But getQuestionListSuccess calls removeAllViews, which would wipe the preset chip the moment the list arrives. Its early return on an empty list is then wrong too, because a preset should still show. Routing both paths through one method that always rebuilds from the preset plus the list fixes both.

A few edge cases matter. The duplicate check compares the server question to the preset with mPresetQuestion.equals(question), guarded by a null check on the preset. A null entry in the server list then behaves as today: it becomes a chip with null text instead of throwing. I don't remove duplicates within the server list, because that would change today's output for chats without a preset. The isDestroy check stays in getQuestionListSuccess before anything touches views. The comparison is exact after trimming only the preset, so a server entry that differs only in case or surrounding spaces will still appear as a second chip. I accept that rather than guess at normalisation rules for server text.

Two examples show the change. Take a Bundle with only the pager, and a server reply of "报价多少" and "工期多久". Today the row gets those two chips in that order. With the change mPresetQuestion is null, onChatReady's call to showQuestions(null) builds an empty list and returns, and the reply produces the same two chips in the same order. Now the same Bundle also carries "  这个案例用的什么材料 " under the new key, and the server returns an empty list. Today nothing appears. With the change the trimmed "这个案例用的什么材料" shows as a chip as soon as onChatReady runs, and the empty reply rebuilds the row with just that chip. If the server instead returned "报价多少" and "这个案例用的什么材料", the row would read the preset first, then "报价多少", with no second copy.

I also fix the comments the change would make false. The header comment says each returned question becomes a chip; it should mention the preset chip leading the row. The new constant gets a Javadoc saying it lives inside the same Bundle as the pager and is optional. showQuestions gets a short comment on ordering, de-duplication and the empty case. The new method needs java.util.ArrayList, which is the only new import.

A test should pin down four things. Without the preset extra, a question list produces the same chips as before. With a preset and an empty or null list, exactly one chip shows, with the trimmed text. With a preset that also appears in the server list, the row holds it once, in first position. A whitespace-only preset counts as absent. The existing assertion that reads the pager back through EXTRA_CONSULTION_PAGER should keep passing untouched.

@@ -3,7 +3,9 @@
  * adviser's BeanConsultionPager from a Bundle extra, caches it in mPager and returns the partner
  * id as the chat target. onChatReady relies on that step having run first: it fills the title and
  * header from mPager and then asks the presenter for common questions. Each returned question
- * becomes a tappable chip that sends its own text.
+ * becomes a tappable chip that sends its own text. A caller may also put an optional preset
+ * question in the same Bundle; it is shown as the first chip as soon as the chat is ready and stays
+ * first, without a duplicate, once the presenter's list arrives.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -23,6 +25,7 @@
 import com.meldarex.meijia.module.mine.p.UserChatPresenterImpl;
 import com.meldarex.meijia.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +41,27 @@
     public static final String EXTRA_CONSULTION_PAGER = "com.easemob.helpdeskdemo.activity.UserChatActivity.consultionpager";
 
     /**
+     * Optional String stored inside the same Bundle as the pager. When present and not blank it is
+     * trimmed and offered as the first question chip.
+     */
+    public static final String EXTRA_PRESET_QUESTION = EXTRA_CONSULTION_PAGER + ".presetquestion";
+
+    /**
      * Filled by getChatTargetId and null until the base class asks for the chat target.
      */
     private BeanConsultionPager mPager;
+    /**
+     * Trimmed preset question from the Bundle, or null when the caller passed none or only blanks.
+     */
+    private String mPresetQuestion;
     private BasePresenter.UserChatPresenter userChatPresenter;
 
     @Override
     protected String getChatTargetId() {
         Bundle bundle = getIntent().getBundleExtra(EXTRA_CONSULTION_PAGER);
         mPager = (BeanConsultionPager) bundle.getSerializable(EXTRA_CONSULTION_PAGER);
+        String preset = bundle.getString(EXTRA_PRESET_QUESTION);
+        mPresetQuestion = preset == null || preset.trim().length() == 0 ? null : preset.trim();
         return mPager.getPartner_hx_id();
     }
 
@@ -60,19 +75,45 @@
         if (mPager.getAvatar() != null) {
             Glide.with(this).load(mPager.getAvatar().getUrl()).into(ivDesigner);
         }
+        // Shows the preset question right away; with none, the row is left untouched until the
+        // presenter answers.
+        showQuestions(null);
         userChatPresenter = new UserChatPresenterImpl(this);
         userChatPresenter.getQuestionListData();
     }
 
     @Override
     public void getQuestionListSuccess(List<String> questions) {
-        if (isDestroy || questions == null || questions.isEmpty()) {
+        if (isDestroy) {
+            return;
+        }
+        showQuestions(questions);
+    }
+
+    /**
+     * Rebuilds the chip row from the preset question, if any, followed by the given questions,
+     * skipping one equal to the preset so it is not listed twice. When there is nothing to show,
+     * the row is left as it is.
+     */
+    private void showQuestions(List<String> questions) {
+        List<String> chips = new ArrayList<String>();
+        if (mPresetQuestion != null) {
+            chips.add(mPresetQuestion);
+        }
+        if (questions != null) {
+            for (String question : questions) {
+                if (mPresetQuestion == null || !mPresetQuestion.equals(question)) {
+                    chips.add(question);
+                }
+            }
+        }
+        if (chips.isEmpty()) {
             return;
         }
         LinearLayout llQuestions = (LinearLayout) findViewById(R.id.ll_service_chat_questions);
         // Clearing first stops a second reply from adding a duplicate row of chips.
         llQuestions.removeAllViews();
-        for (final String question : questions) {
+        for (final String question : chips) {
             TextView tvQuestion = new TextView(this);
             tvQuestion.setText(question);
             tvQuestion.setBackgroundResource(R.drawable.bg_chat_question);
